Pictures opened in the crop screen often arrive sideways: photos taken in portrait on many phones store their orientation only as EXIF metadata, and the screen ignores it. Users then have to rotate the image by hand before cropping. The sizing is also unreliable. Some large images come out wider than the screen, and a wide panorama is decoded at full resolution. The image should open upright, mirrored ones included, and fit within the screen without ever being enlarged. If memory runs short while decoding, a smaller version should still load instead of the screen giving up.

Today `decodeSampledBitmap` reads the image bounds and then chooses between two branches. If `width < reqWidth || height < reqHeight`, it sets `divided` to 0 and decodes at full size. Otherwise it divides the larger image side by the matching screen side, and `inSampleSize` becomes `(int) divided + 1`. It also writes `reqHeight` and `reqWidth` into `decodeOptions.outHeight` and `decodeOptions.outWidth`. Those are output fields that the decoder fills in itself, so these assignments have no effect. Nothing in the method looks at the file's orientation metadata.

This causes three separate problems. The first is the `||`. A 4000×1000 panorama on a 1080×1920 portrait screen has a height under 1920, so it takes the "already small" branch and is decoded at 4000×1000. That is far wider than the screen and costs 16 MB as ARGB. The second is the sample size. The decoder uses powers of two and rounds other values down. Take a 3000×2000 image on the same screen: both sides pass, width is the larger, `divided` is about 2.78, and `inSampleSize` is 3. The decoder rounds that down to 2 and produces 1500×1000, which is still wider than the screen. The third, and the one users notice most, is orientation. A phone photo stored as 4000×3000 pixels with orientation "rotate 90" is sampled by 4 to 1000×750 and shown lying on its side.

My plan is to rewrite the decode path around one notion: the fitted size of the upright image. First I read the EXIF orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. For the four orientations that turn the picture a quarter turn (rotate 90, rotate 270, transpose, transverse), I swap width and height before doing any size arithmetic. That way the fit is computed for the picture as the user will see it, not as it is stored.

For sampling I choose the largest power of two that still leaves the decoded image at least as large as the fitted size in its limiting dimension. The loop keeps doubling while `width / (2 * sampleSize) >= reqWidth || height / (2 * sampleSize) >= reqHeight`. Here `||` is correct, because the fit ratio is the larger of the two side ratios, and doubling stays safe as long as either ratio still allows it. I do the division in doubles, though integer division would give the same result here, because the requested sides are whole numbers. I return 1 if either requested side is zero or negative. Computing the power of two myself is better than handing the decoder an arbitrary integer and letting it round, because then the chosen value is the one actually used.

After decoding, one `Matrix` carries both the EXIF correction and a final scale of `min(reqWidth / w, reqHeight / h)`, with w and h being the upright dimensions. One `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)` call then produces the result. This allocates only a single extra bitmap instead of one for rotating and another for scaling. The scale is added only when the upright image exceeds the screen on some side, so small images are never enlarged. If the matrix is still the identity, the decoded bitmap is returned as it is. When a new bitmap is produced, the source is recycled.

The mirrored orientations use these matrices: flip horizontal is a scale of (-1, 1). Flip vertical is a 180-degree rotation followed by that scale. Transpose is 90 degrees then the mirror. Transverse is -90 degrees then the mirror. Rotate 270 is -90 degrees. Plain rotations need nothing more. Handling only the three rotations would be shorter, but files with mirrored orientation would still arrive wrong. Also, mirroring has to share the one matrix anyway.

I considered solving orientation through the helper's own `rotate`, by calling it after construction with the EXIF angle. That approach cannot mirror, and it would go through whatever UI updates the helper performs before the wait task has even started. It also would not fix the sizing at all. Correcting the bitmap before it reaches `cropView` and `cropper.bitmap` means the view, the crop region and the later crop in `onClick` all start from the same upright pixels. The 90 and 270 degree buttons keep working on top of that as they do now.

Running out of memory is the other gap. `OutOfMemoryError` is not an `Exception`, so neither the catch inside the decode method nor the one in `onCreate` catches it today, and a very large file can take the activity down. I wrap only the pixel decode in a bounded retry. On `OutOfMemoryError` the sample size doubles, and a new constant caps the number of attempts at three. A `null` result without an error breaks out at once, because retrying an unreadable file helps nothing. If the final `createBitmap` runs out of memory, I return the decoded bitmap untransformed. An image that is still usable, though possibly sideways or larger than the screen, is better than the "没有找到图片" toast for a file that does exist.

Reading EXIF can fail for reasons unrelated to the pixels, for example a format without metadata or a malformed tag block. The lookup therefore catches `Exception` itself and falls back to `ORIENTATION_NORMAL`, so a bad tag never prevents the image from loading. A path that cannot be decoded at all gives non-positive `outWidth` or `outHeight` from the bounds pass, so I return `null` right there. That keeps the existing outcome in `onCreate`, which shows the toast and calls `finish()`.

Worked through with the new lines, the 3000×2000 image on 1080×1920 gives a sample size of 2 (1500 ≥ 1080 allows one doubling, then 750 and 500 both fall short). It decodes to 1500×1000, and the scale of min(0.72, 1.92) = 0.72 gives 1080×720. The portrait phone photo, 4000×3000 stored with "rotate 90", counts as 3000×4000 upright. It samples by 2 to 2000×1500, is rotated to 1500×2000, and is scaled by min(0.72, 0.96) to 1080×1440, now upright and filling the width. The panorama samples by 2 to 2000×500 and ends at 1080×270.

An 800×600 image with normal orientation behaves exactly as before. The sample size stays 1, no scale is added, the matrix is the identity, and the same bitmap comes back. So small avatars that already worked are untouched. Callers such as `MessageHandler` and `UserInfoRotateResultAction` start the activity with a "path" extra and read a "path" back. That contract, the crop into a quarter-screen-width square, and `saveImage` all stay as they are. Only the pixels the user starts from change.

Besides the method itself, the imports need `android.graphics.Matrix` and `android.media.ExifInterface`, and the retry cap needs a constant beside the screen-size fields. The file's header comment says the file is decoded "no larger than the screen". That becomes accurate now, and I extend it to mention orientation. The `onCreate` call site gets a short note that the bitmap arrives upright. The method's own comment explains the sampling rule and the fact that it never enlarges.

Tests should fix the output sizes in the examples above: 3000×2000 to 1080×720, a rotate-90 4000×3000 to 1080×1440 with its top row matching the original's left column, and a 4000×1000 panorama to 1080×270. They should also check that an 800×600 normal image comes back as the very instance decoded. Further cases: each mirrored orientation gives the expected pixel at a known corner, a file with corrupt EXIF still loads, and a missing path still produces `null`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file named by the "path" intent extra and returns the saved result
- * to the caller. onCreate decodes the file no larger than the screen, hands the bitmap to
- * CropImageView and an ImageCropHelper, and starts a CropWaitTask behind a wait message.
+ * to the caller. onCreate decodes the file upright, following its EXIF orientation, and fitted
+ * within the screen, hands the bitmap to CropImageView and an ImageCropHelper, and starts a
+ * CropWaitTask behind a wait message.
  * CropImageActivityHandler shows and hides a centred progress bar in response to messages. The
  * buttons rotate the image through the helper, or crop the chosen region into a small square, save
  * it and return its path with RESULT_OK. Cancel, the back key and the title-bar back button leave
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+
+    /**
+     * Largest number of decode attempts. Each retry after running out of memory samples the image
+     * down by another factor of two.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Created with the activity so the helper can post progress messages to it as soon as it
      * exists.
@@ -105,6 +114,8 @@
         try {
             // A null result and any thrown exception lead to the same outcome: a "not found" toast
             // and finish().
+            // The bitmap arrives already upright and fitted to the screen, so the crop region and
+            // the rotate buttons start from the picture as the user sees it.
             this.bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
             if (bitmap == null) {
                 Toast toast = Toast.makeText(CropImageActivity.this, "没有找到图片", Toast.LENGTH_SHORT);
@@ -222,7 +233,14 @@
         }
     }
 
-    /** 解析图片文件 */
+    /**
+     * 解析图片文件
+     *
+     * Decodes the file upright, following its EXIF orientation, and no larger than reqWidth ×
+     * reqHeight. The image is first sampled down by the largest power of two that keeps it at
+     * least as large as its fitted size, then turned and scaled to fit in one step. Images that
+     * already fit are only turned upright, never enlarged.
+     */
     private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
@@ -230,40 +248,140 @@
             // 只解码，不加载到内存
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 不是可解析的图片
+                return null;
+            }
+            int orientation = readExifOrientation(path);
             int width = options.outWidth; // 图片宽
             int height = options.outHeight; // 图片高
-            double divided = 0;
-            // If either side is already smaller than the requested size, nothing is scaled down.
-            // For example, an 800×600 image on a 1080×1920 screen gives divided 0 and is decoded
-            // at full size.
-            if (width < reqWidth || height < reqHeight) {
-                divided = 0;
-                reqHeight = height;
-                reqWidth = width;
-            } else {
-                // 缩放
-                if( width > height ){
-                    divided = (double)width / reqWidth;
-                    // 计算压缩比率
-                    reqHeight = (int)(height/divided);
-                }else{
-                    divided = (double)height / reqHeight;
-                    // 计算压缩比率
-                    reqWidth = (int)(width/divided);
-                }
+            // 横放存储的照片，摆正后宽高互换
+            if (isSidewaysOrientation(orientation)) {
+                width = options.outHeight;
+                height = options.outWidth;
             }
 
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // 计算inSampleSize的大小
-            decodeOptions.inSampleSize = (int) divided + 1;
+            decodeOptions.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
             // 加载到内存
             decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.outHeight = reqHeight;
-            decodeOptions.outWidth = reqWidth;
-            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            Bitmap decoded = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    decoded = BitmapFactory.decodeFile(path, decodeOptions);
+                    // A null result is not a memory problem, so it is not retried.
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // 内存不足时再缩小一半重试
+                    decodeOptions.inSampleSize *= 2;
+                }
+            }
+            if (decoded != null) {
+                bitmap = transformToFit(decoded, orientation, reqWidth, reqHeight);
+            }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as its fitted size in
+     * the limiting dimension. For example, 3000×2000 on a 1080×1920 screen gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((double) width / (sampleSize * 2) >= reqWidth
+                || (double) height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 读取图片的EXIF方向，读取失败时按正常方向处理 */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Orientations that turn the picture a quarter turn, so its width and height swap. */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the decoded bitmap upright and scales it down to fit reqWidth × reqHeight,
+     * in a single new bitmap. Returns the source unchanged when nothing needs doing, and also when
+     * there is not enough memory for the transformed copy.
+     */
+    private static Bitmap transformToFit(Bitmap source, int orientation, int reqWidth, int reqHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+        default:
+            break;
+        }
+
+        // 摆正后的宽高
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (isSidewaysOrientation(orientation)) {
+            width = source.getHeight();
+            height = source.getWidth();
+        }
+        // 只缩小，不放大
+        if (reqWidth > 0 && reqHeight > 0 && (width > reqWidth || height > reqHeight)) {
+            float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
